The bottom WebView becomes visible as soon as the pages load, and nothing can hide it or show it again afterwards. Screens that need the full window cannot get rid of the bottom menu. Callers need a way to hide and re-show it, and to query whether it is visible, as they already can for the main WebView. A hide requested before loading should be respected.

Today the bottom view is made visible in one place only. The private loadWebView sets mBottomWebViewRootView to VISIBLE right after both URLs are loaded. After that, nothing in the plugin touches it until onDestroy removes it. The main WebView has showWebView, hideWebView and isWebViewVisible, and MainActivity uses them to switch the main page in and out. The bottom view has no matching controls, so a caller that wants to hide the bottom menu, for a full-screen flow for example, has no option.

I want the bottom view to get the same three operations as the main view: showBottomWebView, hideBottomWebView and isBottomWebViewVisible. Setting visibility alone would not be enough, though. If a caller hides the bottom view before calling loadWebView, the later load would make it visible again and silently undo the request. So I keep a small boolean, mBottomWebViewHidden. The hide and show methods set it, and loadWebView checks it before making the bottom root visible. The flag defaults to false, so existing callers, which never hide the bottom view, keep their current behaviour. In that case loadWebView still shows it at once. I considered skipping the flag and only toggling visibility, but then the result would depend on call order in a surprising way.

showBottomWebView clears the flag and sets VISIBLE. If it is called before loading, the bottom area shows a blank page until the asset loads, which is the same as calling showWebView early for the main view. The comment in loadWebView currently says the bottom view is shown at once, so it needs to mention the exception. Like the other view accessors, the new methods are meant to be called between onCreate and onDestroy. A test should check that hideBottomWebView followed by loadWebView leaves the bottom root GONE, and that showBottomWebView afterwards makes isBottomWebViewVisible return true.

Example: calling loadWebView with no other call gives a VISIBLE bottom root, both now and after the change. Calling hideBottomWebView then loadWebView gives VISIBLE today, with no hide method existing to begin with, and GONE after the change.

@@ -75,6 +75,11 @@
      */
     private boolean mInitialized;
 
+    /**
+     * Set by hideBottomWebView so that a later loadWebView does not show the bottom view again.
+     */
+    private boolean mBottomWebViewHidden;
+
     @UiThread
     public void onCreate(MainActivity activity) {
         mActivity = activity;
@@ -148,12 +153,14 @@
     private void loadWebView(String webViewUrl, String bottomWebViewUrl) {
         Logger.log("WebViewPlugin", "loadWebViewUrl: " + webViewUrl);
 
-        // Does nothing after onDestroy. The bottom view is shown at once, while the main view
-        // waits for showWebView.
+        // Does nothing after onDestroy. The bottom view is shown at once unless hideBottomWebView
+        // was called, while the main view waits for showWebView.
         if (mActivity != null) {
             mWebView.loadUrl(webViewUrl);
             mBottomWebView.loadUrl(bottomWebViewUrl);
-            mBottomWebViewRootView.setVisibility(View.VISIBLE);
+            if (!mBottomWebViewHidden) {
+                mBottomWebViewRootView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -282,6 +289,22 @@
     }
 
     @UiThread
+    public void showBottomWebView() {
+        mBottomWebViewHidden = false;
+        mBottomWebViewRootView.setVisibility(View.VISIBLE);
+    }
+
+    @UiThread
+    public void hideBottomWebView() {
+        mBottomWebViewHidden = true;
+        mBottomWebViewRootView.setVisibility(View.GONE);
+    }
+
+    public boolean isBottomWebViewVisible() {
+        return mBottomWebViewRootView.getVisibility() == View.VISIBLE;
+    }
+
+    @UiThread
     public boolean onBackPressed() {
         // Only the main WebView's history is used. False tells the caller nothing was navigated,
         // so it should handle the back press itself.
